A filter group can grow but not shrink. Removing an entry from the list returned by getFilters leaves the flattened pass list stale, so the removed filter keeps drawing. Callers need a supported way to drop a top-level filter so that it stops running.

Today the flattened pass list, mergedFilters, is rebuilt only in the constructor and in addFilter, and both call updateMergedFilters. getFilters hands out the live list, so a caller can remove an entry from it. That skips the rebuild, and the old filter stays in mergedFilters. Say a group holds A, B and C and the caller removes B through getFilters. onDraw still runs A, B and C, even though init, destroy and setMix no longer reach B. The group needs a removal path that mirrors addFilter.

I will add a public removeFilter that takes the filter out of the top-level list and rebuilds the merged list when something was actually removed. It returns the boolean from List.remove so the caller knows whether the filter was there. I am not adding a setter that swaps the whole list. The list is final and is shared with the caller on purpose, and a single-item removal matches how addFilter is used.

Framebuffers are the main edge case. onOutputSizeChanged allocates mergedFilters.size() - 1 of them, and I do not want removeFilter to make GL calls, because groups are built and changed away from the GL thread. Fewer passes are safe with the old framebuffers. Take A, B and C after a size change: that gives two framebuffers. If B is removed, last becomes 1, pass 0 draws into frameBuffers[0], and pass 1 reads frameBufferTextures[0] and draws into the target. frameBuffers[1] sits unused until the next size change frees it.

The removed filter is not destroyed. The caller may add it back or reuse it, so freeing its program is the caller's job, and I will say so in the javadoc. Removing a nested group drops all of its passes, because the rebuild walks only the top-level filters. A filter that sits only inside a nested group is not in filters, so the call returns false and nothing changes. The comment on mergedFilters names only the constructor and addFilter, so it must be updated. A test should check that after removeFilter the merged list no longer holds the filter, that a nested group's passes all disappear with it, and that an unknown filter returns false.

@@ -30,7 +30,8 @@
 
     protected final List<GPUImageFilter> filters;
     /**
-     * Rebuilt only by the constructor and addFilter; filters added later to a nested group appear
+     * Rebuilt only by the constructor, addFilter and removeFilter; filters added later to a nested
+     * group appear
      * only after this group rebuilds.
      */
     private final List<GPUImageFilter> mergedFilters = new ArrayList<>();
@@ -50,6 +51,19 @@
     public void addFilter(GPUImageFilter filter) {
         filters.add(filter);
         updateMergedFilters();
+    }
+
+    /**
+     * Takes a top-level filter out of the group and rebuilds the merged passes. The filter is not
+     * destroyed; the caller still owns its program. Framebuffers made for the old size stay until
+     * the next size change, which is safe because fewer passes need no more of them.
+     */
+    public boolean removeFilter(GPUImageFilter filter) {
+        boolean removed = filters.remove(filter);
+        if (removed) {
+            updateMergedFilters();
+        }
+        return removed;
     }
 
     /**
